The Matita style filter can only be built with the values in its static defaults. Saturation, contrast, brightness, detail and outline thickness are fixed when the graph is built, and applyParams cannot reach them. A preset that wants a thicker or finer outline, or a different tone, has no way to get this filter with those values. The constructor should also accept a caller's own set of construction values, laid out like the defaults, and reject a set of the wrong size. The existing two-argument construction must behave exactly as it does today.

Today the constructor reads every filter setting straight out of the static defaultParams array by bare index. Index 1 drives the outline intensity. Index 2 drives the abstractness strength and the grain sigma. Index 3 feeds the LevelsSaturationFilter. Indices 4 and 5 are scaled by 1.55 and 0.2 for the SaturationFilter. Index 6 becomes the threshold through (2 - v) * 0.03, and index 7 becomes the blur radius through (int)(v * 4) + 1. The static block puts seven keys in order: 轮廓, 抽象度, 饱和度, 对比度, 亮度, 细节, 轮廓粗细. The code indexes 1 through 7, so toFloatArray probably keeps one leading slot before the values, and the keys map onto indices 1 to 7 in insertion order.

The header comment already states the limitation. applyParams retunes only outlineFilter, abstractnessFilter and grainFilter, and everything else keeps the values computed from defaultParams. Those other filters are local variables in the constructor, and I don't want to guess at field names on SaturationFilter, LevelsSaturationFilter or ThresholdBlurFilter beyond the intensity field already in use. So the honest place to open up saturation, contrast, brightness, detail and thickness is construction time. The filters are created there with values the code already knows how to pass.

I could widen createParams and applyParams to carry all seven values. That would only work if I could mutate the satFilter and levelsFilter after the fact, and neither is kept as a field nor touched anywhere after construction. It would also change what createParams hands out, which other code may rely on. A second option is to rebuild the whole chain inside applyParams, but this file shows no way to clear a FilterChain, and adding one would be outside it. Taking construction values is the smallest change that actually reaches every filter.

So I am adding a three-argument constructor that takes a float array with the same layout as defaultParams. The existing two-argument constructor becomes a one-line delegation passing defaultParams. It keeps its signature and produces an identical graph, because every expression evaluates the same when defaultParams is passed as values. To make the layout usable without callers memorising magic numbers, I am adding public index constants, one per key, each with its key in a trailing comment. The constructor reads through those constants instead of literals.

Callers also need a safe starting point to modify. defaultParams is a public static array, and a caller who writes into it would silently change every later default-built Matita filter. I am adding a small static method that returns a clone of defaultParams. A caller can take it, set entries through the index constants and pass it in, leaving the shared defaults alone.

The constructor validates its input right after super. A null array, or one whose length differs from defaultParams.length, gets an IllegalArgumentException naming the expected entry count. Without that, a short array would fail partway through building filters with an ArrayIndexOutOfBoundsException, after super has already run. An array that is too long would be accepted while its extra entries are quietly ignored. Comparing against defaultParams.length rather than a literal keeps the check right if toFloatArray's layout ever differs from what I infer. A clone from the new helper always passes. Throwing before outlineFilter, abstractnessFilter and grainFilter are assigned is fine for the final fields, since definite assignment only concerns normal completion.

Since the index constants now carry the layout, the static block should prove it holds. After toFloatArray, it throws an IllegalStateException if defaultParams.length is not greater than the thickness index. This is the same condition under which every constructor call would have failed with an array index error today. With the seven keys as written, the constructor already reads index 7 successfully, so the check passes and nothing changes at class load.

Outline thickness needs one guard now that callers choose it. The radius expression (int)(v * 4) + 1 gives 1 for v 0.1 and 3 for v 0.5, but Java's cast truncates toward zero. For v -0.5 it gives (int)(-2.0) + 1 = -1, a negative radius handed to ThresholdBlurFilter. For v -0.1 it gives (int)(-0.4) + 1 = 1, which is harmless. With the defaults this never came up, because 0.1 is fixed. Once values come from outside, I wrap the expression in Math.max(1, ...). The default case still yields 1, so nothing changes for existing construction. I am updating the nearby comment to say the radius never drops below 1.

A worked example. Today, and with the two-argument constructor after the change, thickness 0.1 gives radius (int)(0.4) + 1 = 1. Detail 1.0 gives threshold (2 - 1.0) * 0.03 = 0.03, and contrast 1.0 gives 1.55 to the SaturationFilter. A caller who clones the defaults and sets index 7 to 0.5 and index 4 to 2.0 now gets radius 3 and 3.1 for the SaturationFilter. Every other value matches the default build. Previously that combination could not be produced at all.

The abstractness value passed in sets both the initial AbstractnessEffect strength and the initial ComposeBlurFilter sigma through values[INDEX_ABSTRACTNESS] * 10. The outline value sets the initial intensity through values[INDEX_OUTLINE] * 2, matching what applyParams would write. applyParams is untouched. It still reads "outline" and "abstractness" from the ParamMap and will overwrite those three fields on the next call, so a caller who passes custom outline or abstractness values will see them replaced once params are applied. I am documenting that on the new constructor. The header comment also has to change, because "the values computed from defaultParams" is no longer the whole story. The other filters keep whatever they were constructed with, and that is defaultParams unless a caller supplied its own.

The chain wiring, the release comment and currentFilter do not change. Only the numbers fed into the filter constructors do.

A test should pin down four things. The two-argument constructor yields outlineFilter.intensity 2.0, abstractnessFilter.strength 0.0 and grainFilter.sigma 0.0, as today. Arrays of length defaultParams.length - 1, defaultParams.length + 1, or null throw IllegalArgumentException. A clone with index 1 set to 0.5 yields an outline intensity of 1.0. A clone with index 2 set to 0.3 yields strength and sigma of about 3.0. It should also check that the helper returns a distinct array, so that writing to it leaves defaultParams unchanged.

@@ -3,7 +3,8 @@
  * leave the outline and rejoin at grainFilter, and grainFilter feeds a LevelsScaleFilter that uses
  * the mtr_matita bitmap. A second root starting at a LevelsSaturationFilter also joins the final
  * ComposeFilter2. applyParams retunes only the outline, abstractness and grain filters kept as
- * fields; the other filters keep the values computed from defaultParams at construction.
+ * fields; the other filters keep the values they were constructed with, which come from
+ * defaultParams unless a caller passes its own construction values laid out the same way.
  */
 package app.filter.preset2;
 
@@ -32,6 +33,22 @@
     public final ComposeBlurFilter grainFilter;
 
     public final static float[] defaultParams;
+
+    // Positions of the construction values in defaultParams and in arrays passed to the
+    // three-argument constructor, in the order the keys are put in the static block.
+    public final static int INDEX_OUTLINE = 1;            // 轮廓
+    public final static int INDEX_ABSTRACTNESS = 2;       // 抽象度
+    public final static int INDEX_SATURATION = 3;         // 饱和度
+    public final static int INDEX_CONTRAST = 4;           // 对比度
+    public final static int INDEX_BRIGHTNESS = 5;         // 亮度
+    public final static int INDEX_DETAIL = 6;             // 细节
+    public final static int INDEX_OUTLINE_THICKNESS = 7;  // 轮廓粗细
+
+    // Returns a fresh copy of the default construction values that a caller may change before
+    // passing it to the three-argument constructor, leaving defaultParams itself untouched.
+    public static float[] copyDefaultParams() {
+        return defaultParams.clone();
+    }
 
     @Override
     public final ParamMap createParams() {
@@ -70,20 +87,34 @@
         params.put("细节", 1.0f);
         params.put("轮廓粗细", 0.1f);
         defaultParams = params.toFloatArray();
+        if (defaultParams.length <= INDEX_OUTLINE_THICKNESS) {
+            throw new IllegalStateException("defaultParams has only " + defaultParams.length + " entries");
+        }
     }
 
     public MatitaStyleFilter(Context context, EffectContext effectContext) {
+        this(context, effectContext, defaultParams);
+    }
+
+    // Builds the graph from caller-supplied construction values laid out like defaultParams.
+    // The outline and abstractness values only set the starting state: applyParams overwrites
+    // them on its next call, while the other values stay fixed for the life of the filter.
+    public MatitaStyleFilter(Context context, EffectContext effectContext, float[] values) {
         super(context, effectContext);
-        var satFilter = new SaturationFilter(context, effectContext, 1.0f, defaultParams[4] * 1.55f, defaultParams[5] * 0.2f);
-        var levelsFilter = new LevelsSaturationFilter(context, effectContext, defaultParams[3] * 1.0f, 1);
-        // The radius argument is (int)(v*4)+1, so v 0.1 yields 1 and v 0.5 yields 3. The second
+        if (values == null || values.length != defaultParams.length) {
+            throw new IllegalArgumentException("values must have " + defaultParams.length + " entries");
+        }
+        var satFilter = new SaturationFilter(context, effectContext, 1.0f, values[INDEX_CONTRAST] * 1.55f, values[INDEX_BRIGHTNESS] * 0.2f);
+        var levelsFilter = new LevelsSaturationFilter(context, effectContext, values[INDEX_SATURATION] * 1.0f, 1);
+        // The radius argument is (int)(v*4)+1, so v 0.1 yields 1 and v 0.5 yields 3; it never
+        // drops below 1, so a negative v such as -0.5, which would give -1, yields 1. The second
         // argument, (2 - v)*0.03, gives 0.057 for v 0.1.
-        outlineFilter = new ThresholdBlurFilter(defaultParams[1] * 2.0f, (2 - defaultParams[6])* 0.03f, (int)(defaultParams[7] * 4) + 1, context, effectContext);
+        outlineFilter = new ThresholdBlurFilter(values[INDEX_OUTLINE] * 2.0f, (2 - values[INDEX_DETAIL]) * 0.03f, Math.max(1, (int)(values[INDEX_OUTLINE_THICKNESS] * 4) + 1), context, effectContext);
         var sizeFilter = new SizeFilter(context, effectContext);
-        abstractnessFilter = new AbstractnessEffect(context, effectContext, defaultParams[2] * 10.0f);
+        abstractnessFilter = new AbstractnessEffect(context, effectContext, values[INDEX_ABSTRACTNESS] * 10.0f);
         var bigRadiusFilter = new ImageSizeFilter(context, effectContext);
         var rbFilter = new RadiusBlendFilter(context, effectContext, -4.0f, 1.0f);
-        grainFilter = new ComposeBlurFilter(context, effectContext, defaultParams[2] * 10.0f);
+        grainFilter = new ComposeBlurFilter(context, effectContext, values[INDEX_ABSTRACTNESS] * 10.0f);
         var lsFilter = new LevelsScaleFilter(context, effectContext, 1.0f, BitmapCache.instance.getBitmap(context, R.drawable.mtr_matita));
         var acFilter = new ComposeFilter2(context, effectContext, 0);
 
